IServerTimeRangeProxy repeats its own registration details. The interface ID is spelled out in full in both public constructors that bind to an existing object or machine, and again in the static registration. The start and end getters are also described by two long descriptors that differ only in the method name. A slip in any one copy would leave the proxy binding under one ID and registering another, or describing its two dates differently. State each of these facts once. Registered values, member order, constructors and serialized compatibility must stay exactly as they are.

The proxy has to tell the interop layer two things about itself: which interface it stands for, and what its members look like. Today both facts are written out more than once. The literal 37786a30-fec4-4ea4-953e-dac6b69c716d appears in the constructor that takes a machine name, in the constructor that takes an object, and as the second argument to InterfaceDesc.add. Nothing connects the three, so the compiler would accept a mistyped digit in any of them, and the mismatch would only show up when a proxy is bound at run time.

The descriptors have the same weakness in a bulkier form. getStartTime and getEndTime each get a MemberDesc with an empty Class array and a single Param named pTime, carrying 7, 20 and 8 as shorts, then null, null and false. Only the name string differs. Someone reading the static block has to compare the two line by line to learn that, and someone correcting one of those numbers has to remember the twin.

For the ID I want a private compile-time constant, INTERFACE_ID, near the top of the class. Being a constant expression, it can be passed to super(...) before the instance exists, and it does not depend on static initialization order. That second point matters because the static block runs during class initialization and needs the value there. The two protected constructors that accept an iid keep doing so, since they exist to let a subclass bind under something else.

For the descriptors I want a small private static method, timeGetter, that takes the getter name and returns the MemberDesc. A loop over an array of names would also remove the repetition, but it would hide the member list behind index arithmetic. With the method, the array still reads as a list of two entries, getStartTime and then getEndTime, directly after the starting index 3. That order has to survive, because members are probably matched to slots by their position counted from that index. I considered sharing only the Param array between the two descriptors, but then both would hold the same mutable array, which they do not do now. Building a fresh one on every call avoids having to ask whether the interop layer ever modifies it.

Taking getEndTime as an example, the present lines construct a MemberDesc with that name, no parameter classes, and one pTime parameter with 7, 20, 8, null, null, false. Under the new lines timeGetter("getEndTime") constructs a descriptor from exactly those arguments, and it still sits second in the array. Likewise, new IServerTimeRangeProxy(obj) passes obj and the 37786a30 string to the superclass today, and passes the same two values afterwards.

The class implements Serializable, so the visibility of what I introduce is not just a matter of taste. If its stream identifier is the default computed one, as it probably is, a new package-visible field or method would change that identifier and make previously serialized instances unreadable. The default computation leaves out private static fields and private methods, so both additions have to be private. That also keeps them out of reach of subclasses, which have their own interface IDs to deal with. For the same reason I leave firstMemberIndex alone, even though it sits right beside the new constant.

Callers should notice nothing. ServerStatisticsResults and ServerStatisticsArray create this proxy from an existing object and then ask it for the start and end times, and the constructor signatures and registered names they depend on do not move. The new method declares no checked exception, and it needs none: the same descriptor constructors already run inside a static initializer, which could not let a checked exception escape.

A useful test would pin down the registration rather than the helper. It should check that the registered entry for this ID has two members, getStartTime followed by getEndTime, each with one pTime parameter and the values above. A second check could compare the computed serialVersionUID before and after, using ObjectStreamClass. Binding to a real server object would probably need an integration setup, so I would not make this cleanup depend on one.

@@ -10,6 +10,9 @@
 public class IServerTimeRangeProxy extends com.esri.arcgis.interop.Dispatch implements IServerTimeRange, java.io.Serializable
 {
 
+	/** ID of the wrapped interface, used both to bind and to register this proxy. */
+	private static final String INTERFACE_ID = "37786a30-fec4-4ea4-953e-dac6b69c716d";
+
 	static final int firstMemberIndex = 0;
 
 	public IServerTimeRangeProxy(String machineName, String userName, com.esri.arcgis.interop.AuthInfo authInfo)
@@ -17,7 +20,7 @@
 	{
 		// Binds under this interface's own ID. Subclasses that need a different ID use the
 		// protected four-argument form.
-		super(machineName, "37786a30-fec4-4ea4-953e-dac6b69c716d", userName, authInfo);
+		super(machineName, INTERFACE_ID, userName, authInfo);
 	}
 
 	public IServerTimeRangeProxy()
@@ -27,7 +30,7 @@
 	public IServerTimeRangeProxy(Object obj)
 		throws java.io.IOException
 	{
-		super(obj, "37786a30-fec4-4ea4-953e-dac6b69c716d");
+		super(obj, INTERFACE_ID);
 	}
 
 	protected IServerTimeRangeProxy(Object obj, String iid)
@@ -90,39 +93,29 @@
 	{
 		com.esri.arcgis.interop.InterfaceDesc.add(
 				true,
-				"37786a30-fec4-4ea4-953e-dac6b69c716d",
+				INTERFACE_ID,
 				proxyClassCache == null
 					? (proxyClassCache = classForName("com.esri.arcgis.server.IServerTimeRangeProxy"))
 					: proxyClassCache,
 				null,
 				3,
 				new com.esri.arcgis.interop.MemberDesc[] {
-					new com.esri.arcgis.interop.MemberDesc(
-						"getStartTime",
-						new Class[] {},
-						new com.esri.arcgis.interop.Param[] {
-							new com.esri.arcgis.interop.Param(
-								"pTime",
-								(short)7,
-								(short)20,
-								(short)8,
-								null,
-								null,
-								false)
-						}),
-					new com.esri.arcgis.interop.MemberDesc(
-						"getEndTime",
-						new Class[] {},
-						new com.esri.arcgis.interop.Param[] {
-							new com.esri.arcgis.interop.Param(
-								"pTime",
-								(short)7,
-								(short)20,
-								(short)8,
-								null,
-								null,
-								false)
-						})});
+					timeGetter("getStartTime"),
+					timeGetter("getEndTime")});
+	}
+
+	/**
+	 * Describes a getter that takes no arguments and hands its date back through pTime. Both
+	 * members of this interface have that shape and differ only in name.
+	 */
+	private static com.esri.arcgis.interop.MemberDesc timeGetter(String getterName)
+	{
+		return new com.esri.arcgis.interop.MemberDesc(
+			getterName,
+			new Class[] {},
+			new com.esri.arcgis.interop.Param[] {
+				new com.esri.arcgis.interop.Param("pTime", (short)7, (short)20, (short)8, null, null, false)
+			});
 	}
 
 	/**
